The test device can only move a picture sideways before sending it as a camera frame. Tests that want to check how the eye locator follows a face moving up or down, or diagonally, have no way to build such a frame. Pictures should also be movable vertically, in both directions. Existing callers that only move pictures sideways must keep getting exactly the same pictures.

Today `shifted(Mat bgr, int dx)` builds a 2x3 CV_64F affine matrix and fills it with `1, 0, dx, 0, 1, 0`. It then calls `Imgproc.warpAffine` with `INTER_LINEAR` and `Core.BORDER_REPLICATE` at the picture's own size. The second row of that matrix is fixed at `0, 1, 0`, so the picture can only move along x. A test that wants the face lower or higher in the frame, for example to see whether a locked eye position follows a nod, would need its own warp code. That code belongs in this helper next to the horizontal one.

I keep the two-argument `shifted` under its current name and signature, because tests already call `Device.shifted(face, 3)` and compare the drawn green bounds against a locked rectangle. It becomes a one-line delegate to a new `shifted(bgr, dx, dy)` with `dy = 0`. The three-argument overload writes `1, 0, dx, 0, 1, dy` into the same matrix and warps exactly as before. With `dy = 0` the matrix holds the same six values as today, and the call uses the same interpolation and border mode. So `shifted(face, 3)` still yields the identical Mat and the existing assertion is unaffected. I prefer this over adding a separate vertical-only method. One general move covers diagonal cases too, and it avoids two copies of the warp code.

Take one example. `shifted(face, 3)` today gives the matrix [1 0 3; 0 1 0], and after the change it gives the same. Take another, `shifted(face, 0, -4)` on the 320x240 face: the matrix is [1 0 0; 0 1 -4]. Destination row y samples source row y+4, so the face moves up four pixels. The last four rows, 236 to 239, fall past the source and are filled by BORDER_REPLICATE from the edge row. With whole-pixel offsets, `INTER_LINEAR` samples exactly on source pixels, so no blurring is introduced. Negative dx and dy simply move left or up. Moves larger than the picture give a frame of replicated edge pixels, which is the same behaviour the horizontal version already has.

Two comments would become inaccurate once this exists. The inline comment says the matrix is "[1 0 dx; 0 1 0]" and that the border fills "the uncovered dx left columns". That only holds for a positive horizontal move, so it has to describe a general move whose uncovered rows and columns take the nearest edge pixels. The header comment lumps `shifted` and `twice` together as "change pictures". I state there that `shifted` moves a picture sideways or up and down, so a test author knows vertical moves are available.

A test built on this should pin down a few things. Moving the face a few pixels down should move any drawn marks by the same amount in the shown bitmap, which `bounds` can measure. Also, `shifted(face, dx)` and `shifted(face, dx, 0)` must produce the same frame. No new imports are needed, since `CvType`, `Core` and `Imgproc` are already used.

@@ -2,8 +2,9 @@
  * Drives the activity under Robolectric. launch registers shadow cameras and starts the activity,
  * and createSurface gives the shown view a surface so that its camera connects. frame then pushes
  * a BGR picture through the camera's preview callback and returns the bitmap that was drawn, so it
- * needs createSurface to have run first. shifted and twice change pictures before they are sent,
- * choose works the options menu, and bounds measures coloured marks in the drawn bitmap.
+ * needs createSurface to have run first. shifted moves a picture sideways or up and down and twice
+ * shows its face twice, both before it is sent; choose works the options menu, and bounds measures
+ * coloured marks in the drawn bitmap.
  */
 package org.opencv.eyelocvasko;
 
@@ -138,11 +139,17 @@
 
 	// The picture moved dx pixels to the right.
 	static Mat shifted(Mat bgr, int dx) {
+		return shifted(bgr, dx, 0);
+	}
+
+	// The picture moved dx pixels to the right and dy pixels down; negative values move it left
+	// or up.
+	static Mat shifted(Mat bgr, int dx, int dy) {
 		Mat moved = new Mat();
 		Mat shift = new Mat(2, 3, CvType.CV_64F);
-		// The row-major 2x3 affine matrix [1 0 dx; 0 1 0] is a pure horizontal move;
-		// BORDER_REPLICATE fills the uncovered dx left columns with copies of the edge column.
-		shift.put(0, 0, 1, 0, dx, 0, 1, 0);
+		// The row-major 2x3 affine matrix [1 0 dx; 0 1 dy] is a pure move; BORDER_REPLICATE fills
+		// the uncovered columns and rows with copies of the nearest edge pixels.
+		shift.put(0, 0, 1, 0, dx, 0, 1, dy);
 		Imgproc.warpAffine(bgr, moved, shift, bgr.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
 		return moved;
 	}
